sso-setting-update can report success and still leave an account with an enabled but incomplete SSO setup. Signed requests can be switched on with no SP certificate or key available, as long as no files are sent. A certificate sent without its key, or the reverse, is silently dropped. Identity-provider metadata can be absent altogether.

Such requests should fail with the usual missing-value error naming the absent file, including when an already incomplete account is enabled again. A lone certificate or key should always be refused. Disabling without files must keep working whatever is stored.

The weakness is in how the update action decides whether it has enough material to work with. checkKeyFiles is the only guard for the signing certificate and key, and it is called only inside the branch that runs when the request contains tempfile. A request that changes only flags never reaches it.

Take an account with a stored provider, no SP certificate and no key, and a request with okta-disable=false, signed-request=true and no files. Under the present lines signedSamlRequest becomes true, isCertFile and isPrivateKey are both false, and the tempfile branch is skipped, so nothing objects. The provider is then probably saved as enabled with signing on and nothing to sign with. The administrator sees success, and the trouble surfaces only when someone tries to log in. With the new lines the same request reaches checkKeyFiles with an empty map and fails with Missing for certFile.

The second gap is a disagreement between two helpers. checkKeyFiles looks at each half on its own: a certificate counts as available if it is stored or uploaded, and so does the key. setSamlProviderFields, however, copies the two only when both are in the map. Suppose only the key is stored, signing is on, and the request uploads just certFile. The check passes because the certificate is uploaded and the key is stored, then the copy step skips both. The uploaded file vanishes without a word.

The same loss happens when a full pair is already stored and somebody uploads only a renewed certificate. I could resolve the disagreement the other way, by letting setSamlProviderFields copy each half independently. I don't want that: a certificate and a private key belong to each other, and storing a new certificate beside an old key would probably give a pair that doesn't match. Refusing the half upload keeps the existing pair intact and tells the caller what to add. In the example above, the answer becomes Missing for privateKey.

The third gap is the identity-provider metadata. The login URL, IdP certificate and entity id are set only from the "file" entry, as is the NameID format unless the request carries nameid, yet nothing in the file handling insists on that entry. A request that enables SSO with only certFile and privateKey passes the key check and hands a null metadata path to SamlMetaFileHandler. Whether that constructor tolerates null still has to be confirmed, but updates that replace only the keys depend on it, so it probably does. The result would then be an enabled provider without a login URL.

For this I add a small check next to checkKeyFiles that accepts either a stored login URL or an uploaded "file", and otherwise throws Missing for "file" with the same code, 8, that the key errors use. I read the login URL as the sign of stored metadata because setSamlProviderFields writes it together with the other three values. Looking at the stored record, rather than only at whether a record exists, also catches accounts that have already ended up half configured.

That makes the values read from the record matter more than before, so their order inside the try block matters too. Today the two flags are read first and the presence of the certificate and key last. If reading a flag throws, the catch only logs, and the presence values keep their initial false. For a request without files that has no effect now, but under the stricter rules it would make a complete account look incomplete. I therefore read the three presence values straight after the fetch, before the flags. I haven't established that getBoolean does throw on an empty column; the order simply makes the question harmless.

Disabling needs care. An administrator has to be able to switch off a broken setup, so a disable request without files must not be held up by either check. I run the key check when the request enables SSO or carries files, and the metadata check only when it enables. A disable request that does carry files already goes through the key check today, and it keeps doing so; the one new outcome there is that a lone certificate or key is refused instead of dropped.

To make this possible the upload map has to exist before the provider object is filled. I build it once, from processFieldMap when tempfile is present and as an empty map otherwise, so both checks can be written against the map without asking whether there were files. processFieldMap is still called only when tempfile is there. The metadata handler is then constructed only for requests with uploads, as before, and its variable can live inside that branch.

The order of errors deserves attention too. With signing on and nothing stored or uploaded, certFile is still reported before privateKey. The key check also comes before the metadata check, so a request that already fails today for a missing key keeps that same answer even when it lacks metadata as well. Both run before SamlMetaFileHandler is built, so no uploaded file is parsed for a request that is going to be refused.

There is one deliberate consequence for existing data. An account stored with signing on but no key pair will now be refused when it is enabled again, even if the request only touches an unrelated flag. It can be repaired by uploading both files or by sending signed-request=false, and I think that is better than confirming a setup that cannot sign. Login and principal code elsewhere call the static helpers on SAMLManager, whose signatures are untouched by this.

Tests should pin the flag-only enable with no stored keys (Missing certFile), each half upload with and without a stored pair, and a key-only enable with no stored login URL (Missing file). On the accepting side they should cover a flag-only enable for a complete account, a full pair replacing a stored one, and a disable without files on an incomplete account.

@@ -306,8 +306,8 @@
          * files that were uploaded in this request.
          */
         private void setSamlProviderFields(SAMLIDPProvider samlProvider, SamlMetaFileHandler samlMetaFileHandler, HashMap<String, String> fieldMap) {
-            // The SP certificate and private key are copied only as a pair; uploading just one of
-            // them changes neither.
+            // The SP certificate and private key are copied only as a pair; a request that uploads
+            // just one of them is refused by checkKeyFiles before this point.
             if (fieldMap.get("certFile") != null && fieldMap.get("privateKey") != null) {
                 samlProvider.set(SAMLIDPProvider.SP_CERTIFICATE, samlMetaFileHandler.getSPCertificate());
                 samlProvider.set(SAMLIDPProvider.SP_PRIVATE_KEY, samlMetaFileHandler.getSpPrivateKey());
@@ -324,17 +324,42 @@
         }
 
         /**
-         * When signed requests are on, the SP certificate and key must each be either stored
-         * already or uploaded now; the certificate is checked first, so a request lacking both
-         * reports only certFile.
+         * The SP certificate and key must be uploaded together or not at all. When signed requests
+         * are on and no pair is uploaded, both must be stored already; the certificate is checked
+         * first, so a request lacking both reports only certFile.
          */
         private void checkKeyFiles(HashMap<String, String> fieldMap, boolean signedSamlRequest, boolean isCertFile, boolean isPrivateKey)
                 throws StatusException.Invalid {
 
-            if (signedSamlRequest && isCertFile == false && fieldMap.get("certFile") == null) {
-                throw new StatusException.Invalid.Missing("certFile", 8);
-            } else if (signedSamlRequest && isPrivateKey == false && fieldMap.get("privateKey") == null) {
-                throw new StatusException.Invalid.Missing("privateKey", 8);
+            boolean certUploaded = fieldMap.get("certFile") != null;
+            boolean keyUploaded = fieldMap.get("privateKey") != null;
+
+            // Half a pair is never stored, so it is refused here whatever the record already holds.
+            if (certUploaded != keyUploaded) {
+                throw new StatusException.Invalid.Missing(certUploaded ? "privateKey" : "certFile", 8);
+            }
+
+            // From here on either both files are uploaded or neither is.
+            if (signedSamlRequest && !certUploaded) {
+                if (isCertFile == false) {
+                    throw new StatusException.Invalid.Missing("certFile", 8);
+                }
+                if (isPrivateKey == false) {
+                    throw new StatusException.Invalid.Missing("privateKey", 8);
+                }
+            }
+
+        }
+
+        /**
+         * An enabled provider needs identity-provider metadata, either stored already or uploaded
+         * now as "file".
+         */
+        private void checkMetadataFile(HashMap<String, String> fieldMap, boolean isMetadataFile)
+                throws StatusException.Invalid {
+
+            if (isMetadataFile == false && fieldMap.get("file") == null) {
+                throw new StatusException.Invalid.Missing("file", 8);
             }
 
         }
@@ -363,6 +388,7 @@
             boolean autoRedirect = false;
             boolean isCertFile=false;
             boolean isPrivateKey=false;
+            boolean isMetadataFile=false;
             String oktaDomainValue = null;
             // The domain is validated only when enabling and when the key is present; an invalid
             // value throws here and stops the whole update.
@@ -377,16 +403,19 @@
             }
 
             // The stored record supplies the current signing flag, redirect flag and whether an SP
-            // certificate and key exist; a failed fetch leaves samlIDRow null, which later code
-            // treats as a first-time setup.
+            // certificate, key and IdP login URL exist; a failed fetch leaves samlIDRow null, which
+            // later code treats as a first-time setup.
             Row samlIDRow = null;
             try {
                 SAMLIDPProvider samlProvider = new SAMLIDPProvider(accountId);
                 samlIDRow = ctx.fetch(samlProvider);
+                // Read before the flags, so that a failure on a flag cannot make stored files look
+                // missing to the checks below.
+                isCertFile =  samlIDRow.getString(SAMLIDPProvider.SP_CERTIFICATE) != null ;
+                isPrivateKey = samlIDRow.getString(SAMLIDPProvider.SP_PRIVATE_KEY) != null;
+                isMetadataFile = samlIDRow.getString(SAMLIDPProvider.LOGIN_URL) != null;
                 signedSamlRequest = samlIDRow.getBoolean(SAMLIDPProvider.SIGNED_REQUEST);
                 autoRedirect = samlIDRow.getBoolean(SAMLIDPProvider.AUTO_REDIRECT);
-                isCertFile =  samlIDRow.getString(SAMLIDPProvider.SP_CERTIFICATE) != null ;
-                isPrivateKey = samlIDRow.getString(SAMLIDPProvider.SP_PRIVATE_KEY) != null;
 
             } catch (Exception e) {
                 logger.info("Failed to fetch saml details from the DB ", e);
@@ -410,19 +439,29 @@
                 onDemandUserProvising = onDemandUserProvising == null ? true : onDemandUserProvising.booleanValue() ;
             }
 
-            SamlMetaFileHandler samlMetaFileHandler = null;
+            // Without uploads the map stays empty and the checks rely on the stored record alone.
+            boolean hasUploads = req.contains("tempfile");
+            HashMap<String, String> fieldMap = hasUploads ? processFieldMap(req) : new HashMap<String, String>();
+
+            // Disabling without files skips both checks, so an incomplete setup can always be
+            // switched off.
+            if (isOktaEnableChecked || hasUploads) {
+                checkKeyFiles(fieldMap, signedSamlRequest, isCertFile, isPrivateKey);
+            }
+            if (isOktaEnableChecked) {
+                checkMetadataFile(fieldMap, isMetadataFile);
+            }
+
             // A fresh object holding only the account id and the fields set below, so values not
             // supplied in this request are not set on it.
             SAMLIDPProvider samlProvider = new SAMLIDPProvider();
             samlProvider.set(SAMLIDPProvider.ACCOUNT_ID, accountId);
 
 
-            // Files are handled only when tempfile is present; the key check runs before the
-            // metadata handler is built so missing signing material fails first.
-            if (req.contains("tempfile")) {
-                HashMap<String, String> fieldMap = processFieldMap(req);
-                checkKeyFiles(fieldMap,signedSamlRequest,isCertFile,isPrivateKey);
-                samlMetaFileHandler = new SamlMetaFileHandler(fieldMap.get("file"), fieldMap.get("certFile"), fieldMap.get("privateKey"));
+            // Files are parsed only when tempfile is present, and only after the checks above have
+            // accepted the request.
+            if (hasUploads) {
+                SamlMetaFileHandler samlMetaFileHandler = new SamlMetaFileHandler(fieldMap.get("file"), fieldMap.get("certFile"), fieldMap.get("privateKey"));
                 setSamlProviderFields(samlProvider, samlMetaFileHandler, fieldMap);
 
             }
